When the comment service answers with a status the view model does not expect, such as 400, 403, 502 or 503, nothing happens: posting a comment or loading the list ends with no failure callback and no message. The user cannot tell that the comment was not saved or that the list did not load, and the screen is never told that the request is over. Every unsuccessful answer to either request should end in a clear outcome for both listener and user. Statuses that already have their own treatment should keep it, including its message and order.

Both requests finish in an if/else chain over the HTTP status. After the success branch, the chain tests for exactly four codes: 401, 404, 500 and 504. There is no closing else. Any other unsuccessful code falls out of the bottom, and the response is dropped without a word. The comment above the success check in addComments even says so, naming 403 as an example, so the gap is known but has never been closed.

What makes this more than cosmetic is that the listener has no other way to learn that the request has ended. In addComments the onResponse method calls showProgress before it looks at the status, so the listener gets that one signal and then silence. In fetchComments an unlisted code reaches none of the calls in the chain, so neither showCommentResponse nor onRequestFailed fires. A screen waiting for one of those two is left waiting.

The codes that fall through are not exotic. A gateway in front of a service commonly answers 502 or 503 while the service restarts, and 400, 403, 422 or 429 are ordinary answers to a request the server will not accept. Since 504 already has a branch, somebody has clearly thought about gateways here, yet its two closest neighbours are missing. Listing codes one by one leaves this kind of hole every time the server starts using another status.

Take a comment posted while the service answers 503. Under the present lines, addComments calls showProgress, fails the success check, compares 503 with 401, 404, 500 and 504, and returns. No onRequestFailed, no log line, no toast. Under the new lines the same answer goes to handleErrorStatus, lands in its default case, and the listener receives onRequestFailed, followed by a log entry and a toast carrying LocalizedStrings.serverErrorMessage.

Now take fetchComments with a 404. Today it calls onRequestFailed, logs LocalizedStrings.notFoundMessage and shows it as a toast. With the new lines the status reaches the 404 case, which calls reportFailure with that same message, and reportFailure does those three things in that same order. So a status that is handled today gives exactly what it gave before, and only the ones that used to vanish behave differently.

The smallest remedy would be a final else in each chain. I decide against it because the two chains make the same calls for the same codes, and a fallback written twice is one more thing to keep in step. The fault is precisely that the set of handled statuses is incomplete, so I want a single place that decides what a status means, with a default that cannot be forgotten in one of the two methods.

Another option would be to add branches for 403, 502, 503 and so on. That only moves the hole, because the next unlisted status would be silent again. A default case states the rule I want, namely that any unsuccessful answer is a failure unless there is something more specific to say about it. I keep 500 written out beside the default, so that a reader sees it is treated the same on purpose.

For the wording I reuse LocalizedStrings.serverErrorMessage. It is what both methods already show for a 500 and for a successful answer with no body, so it already serves as the general message. It is less exact for a 400 than for a 503, since the fault may lie with the request. A dedicated text would have to be added to the localized strings outside this class, and I would rather have a slightly broad message now than none at all.

The 401 case needs care, because it is the one status with its own branch that does not call onRequestFailed today. It runs logout, which clears every stored preference, and only then logs and shows LocalizedStrings.unauthorizedMessage. Sending it through reportFailure would give the listener an additional failure callback during a logout, which nobody asks for. That is why the log and toast pair sits in its own small method, showErrorMessage: the 401 case can use it without the callback, and reportFailure builds on it.

The branch for a successful answer without a body makes the same three calls as the 500 branch, so I let it use reportFailure as well. Nothing changes there in effect: onRequestFailed comes first, then the log, then the toast with the server error message. Leaving it as it is would also work, but then the order of callback and message would be spelled out in three places, when the point of this work is that a failure is reported in one way.

Redirect codes deserve a thought too. The success check in addComments requires both isSuccessful and a code below 300, so a 3xx that the HTTP client does not follow fails it and currently disappears like a 403. With a plain else it reaches the default case and is reported as a failure. That seems right, because such an answer brings no comment list that could be shown. Failures that never produce a status probably go through onFailure, which I leave alone.

For callers the signatures stay as they are. CommentsActivity hands the same hostActivity to addComments and fetchComments, with the comment text taken from its input field, and both calls keep compiling. What it will notice is onRequestFailed arriving for statuses where nothing came before. The listener already has to cope with that callback for 404, 500 and 504, so this should need no work there, though what its implementation does on failure is still worth checking.

Several comments have to follow. The one in addComments that describes 403 as unanswered becomes false and has to describe the new rule. The class comment mentions only the 401 outcome, so I extend it to say what every other unsuccessful status leads to. The descriptions of the two request methods gain a short statement on failures, because that is now something a caller can rely on. The remark that logout runs before the message moves along with the 401 handling.

A test should drive both methods with a fake service and a recording listener. For 400, 403, 502 and 503 it should expect exactly one onRequestFailed and the server error message. For 404, 500 and 504 it should pin the current messages, with the callback before the toast. For 401 it should check that the preferences are cleared, that the unauthorized message appears and that onRequestFailed is not called. In addComments it should also confirm that showProgress still comes before any of this.

@@ -4,8 +4,9 @@
  * returned comment list as JSON under "COMMENT_LIST", which getComments later reads back. Both
  * network methods read "userId" and "SELECTED_ORDER_NUMBER" from preferences at call time, so
  * those must be stored before calling. A 401 from either request clears all preferences through
- * logout. The API service, preferences and a single editor are fetched once in the constructor and
- * shared by every method.
+ * logout; every other unsuccessful status reaches the listener as onRequestFailed together with a
+ * toast, so no response goes unanswered. The API service, preferences and a single editor are
+ * fetched once in the constructor and shared by every method.
  */
 package zeev.android.com.zeev.viewmodel;
 
@@ -57,7 +58,8 @@
 
     /**
      * Sends commentText tied to the selected order; on success the server's full comment list, not
-     * just the new comment, replaces the cache and is passed to showComments.
+     * just the new comment, replaces the cache and is passed to showComments. Every other outcome
+     * ends in onRequestFailed, except a 401, which ends in logout.
      */
     public void addComments(final CommentView commentListener, String commentText) {
         AddNewCommentRequestModel requestModel = new AddNewCommentRequestModel(commentText, getSelectedOrderNumber());
@@ -68,8 +70,8 @@
             @Override
             public void onResponse(Call<CommentResponseModel> call, final Response<CommentResponseModel> response) {
                 commentListener.showProgress();
-                // Only 2xx codes take this branch; codes other than 401, 404, 500 and 504, such as
-                // 403, match no branch below and produce no callback or toast.
+                // Only 2xx codes take this branch; every other code goes to handleErrorStatus,
+                // which also answers codes that have no message of their own, such as 403.
                 if(response.isSuccessful() && response.code() < 300) {
                     if(response.body() != null) {
                         Logger.log("fetchComments Response :" + response.body().toString());
@@ -80,28 +82,10 @@
                         Toast.makeText(getApplication(), AppUtils.getResourceString(StringIds2.comment_added), Toast.LENGTH_SHORT).show();
                         commentListener.showComments(response.body().getComments());
                     }else {
-                        commentListener.onRequestFailed();
-                        Logger.log(LocalizedStrings.serverErrorMessage);
-                        ToastHelper.showToast(getApplication(), false, LocalizedStrings.serverErrorMessage);
+                        reportFailure(commentListener, LocalizedStrings.serverErrorMessage);
                     }
-                } else if(response.code() == 401) {
-                    // logout clears every stored preference, including userId, before the message
-                    // is logged and shown.
-                    logout(commentListener);
-                    Logger.log(LocalizedStrings.unauthorizedMessage);
-                    ToastHelper.showToast(getApplication(), false, LocalizedStrings.unauthorizedMessage);
-                } else if(response.code() == 404) {
-                    commentListener.onRequestFailed();
-                    Logger.log(LocalizedStrings.notFoundMessage);
-                    ToastHelper.showToast(getApplication(), false, LocalizedStrings.notFoundMessage);
-                } else if(response.code() == 500) {
-                    commentListener.onRequestFailed();
-                    Logger.log(LocalizedStrings.serverErrorMessage);
-                    ToastHelper.showToast(getApplication(), false, LocalizedStrings.serverErrorMessage);
-                } else if(response.code() == 504) {
-                    commentListener.onRequestFailed();
-                    Logger.log(LocalizedStrings.timeoutMessage);
-                    ToastHelper.showToast(getApplication(), false, LocalizedStrings.timeoutMessage);
+                } else {
+                    handleErrorStatus(response.code(), commentListener);
                 }
             }
 
@@ -118,7 +102,8 @@
 
     /**
      * Loads the selected order's comments; unlike addComments it passes the whole response to
-     * showCommentResponse and makes no loading or progress callbacks and no success toast.
+     * showCommentResponse and makes no loading or progress callbacks and no success toast. Failed
+     * statuses are reported the same way as in addComments.
      */
     public void fetchComments(final CommentView commentListener) {
         Logger.log(sharedpreferences.getString("userId", "") + " " + getSelectedOrderNumber());
@@ -132,26 +117,10 @@
                         editor.commit();
                         commentListener.showCommentResponse(response.body());
                     }else {
-                        commentListener.onRequestFailed();
-                        Logger.log(LocalizedStrings.serverErrorMessage);
-                        ToastHelper.showToast(getApplication(), false, LocalizedStrings.serverErrorMessage);
+                        reportFailure(commentListener, LocalizedStrings.serverErrorMessage);
                     }
-                } else if(response.code() == 401) {
-                    logout(commentListener);
-                    Logger.log(LocalizedStrings.unauthorizedMessage);
-                    ToastHelper.showToast(getApplication(), false, LocalizedStrings.unauthorizedMessage);
-                } else if(response.code() == 404) {
-                    commentListener.onRequestFailed();
-                    Logger.log(LocalizedStrings.notFoundMessage);
-                    ToastHelper.showToast(getApplication(), false, LocalizedStrings.notFoundMessage);
-                } else if(response.code() == 500) {
-                    commentListener.onRequestFailed();
-                    Logger.log(LocalizedStrings.serverErrorMessage);
-                    ToastHelper.showToast(getApplication(), false, LocalizedStrings.serverErrorMessage);
-                } else if(response.code() == 504) {
-                    commentListener.onRequestFailed();
-                    Logger.log(LocalizedStrings.timeoutMessage);
-                    ToastHelper.showToast(getApplication(), false, LocalizedStrings.timeoutMessage);
+                } else {
+                    handleErrorStatus(response.code(), commentListener);
                 }
             }
 
@@ -169,6 +138,46 @@
      * overwrites it before use.
      */
     Type type;
+
+    /**
+     * Decides what an unsuccessful HTTP status means for the listener and the user. A 401 goes
+     * through logout and makes no onRequestFailed call; any other status ends in onRequestFailed.
+     */
+    private void handleErrorStatus(int statusCode, CommentView commentListener) {
+        switch(statusCode) {
+            case 401:
+                // logout clears every stored preference, including userId, before the message
+                // is logged and shown.
+                logout(commentListener);
+                showErrorMessage(LocalizedStrings.unauthorizedMessage);
+                break;
+            case 404:
+                reportFailure(commentListener, LocalizedStrings.notFoundMessage);
+                break;
+            case 504:
+                reportFailure(commentListener, LocalizedStrings.timeoutMessage);
+                break;
+            case 500:
+            default:
+                // Codes without a message of their own, such as 403 or 503, share the general one
+                // so that the listener always learns that the request is over.
+                reportFailure(commentListener, LocalizedStrings.serverErrorMessage);
+                break;
+        }
+    }
+
+    /**
+     * Tells the listener about the failure first, then logs and shows the message.
+     */
+    private void reportFailure(CommentView commentListener, String message) {
+        commentListener.onRequestFailed();
+        showErrorMessage(message);
+    }
+
+    private void showErrorMessage(String message) {
+        Logger.log(message);
+        ToastHelper.showToast(getApplication(), false, message);
+    }
 
     /**
      * Clears all preferences, not just session keys, so the cached comments, order status and
